Launch coverage has gaps. The offline case is checked only when logged out, and there only for the two preferences. Nothing shows that HomeScreen still offers its login and sign-up buttons offline. Nothing shows that a stored login still reaches the Dashboard without a network.

No case launches the app a second time after the background calls have finished. A splash that cleared the install flag, device token or date on a later start would go unnoticed.

These launch paths should be pinned down, without weakening any existing check.

Each test today builds SplashActivity with Robolectric and follows the first recorded activity start with AppDriver.next. The logged-out case checks that HomeScreen shows four buttons by looping over their ids. The offline case only checks that HomeScreen is reached, that prefs.isInstallTrackSubmitted() is false and that prefs.getTodayDate() is "". The logged-in case waits for the category adapter and the badge. The background case does three things. It takes the started RegistrationIntentService intent, runs the service by hand with startCommand(0, 1), and waits for the install flag and a non-empty device token. Then it checks the token against GlobalApplicationClass.registrationId and the date against today in dd-MM-yyyy.

The header comment says "Offline, it still moves on". Only the logged-out half of that claim is tested. The offline test reaches HomeScreen but never checks that its buttons are there. A HomeScreen that came up empty, with the buttons hidden while it waits for data, would still pass. The logged-in offline path has no case at all. The stored login is what sends the splash to the Dashboard, and nothing confirms that a missing network does not block that branch.

The second gap is repetition. Each test starts the app exactly once. The flag, the token and the date are the kind of state a splash could reset or overwrite on every start. No case launches the app after the background work has finished and then reads them back.

I will add two cases and sharpen one. The offline logged-out test gets the same button check as the online one. A new case logs in, goes offline, launches, and expects DashboardActivity with the install flag still false. That matches the existing comment that offline launches leave install tracking false.

A second new case logs in and launches online. It runs the registration service and consumes the Dashboard, then records the token and date. It drains the recorded starts and launches again. It expects the Dashboard a second time, with the flag true and the token and date equal to the recorded values.

The button loop would otherwise appear twice. I am moving it into a small static helper that takes the HomeScreen, so both logged-out cases assert exactly the same four ids with the same View.VISIBLE check. I considered an assertion that compares the online and offline screens directly. A shared helper is simpler and keeps the assertion text in one place.

The service-running lines follow the same reasoning. The background test and the relaunch test both need them: take the next started service, check its class name, run it with startCommand(0, 1), and wait for the install flag and a non-empty device token. They become one private method, and the comment explaining why the service is run by hand moves with them. After that call, the background test keeps its token, date and DashboardActivity assertions exactly as they are.

The empty while loop in loggedIn becomes a static drainStartedActivities helper. The relaunch test needs the same drain between its two launches. The Dashboard reached by the first launch may record further starts. Without a drain, the second AppDriver.next could read one of those instead of the start from the second splash. loggedIn keeps its behaviour: it still stores the login, still waits for the reported version "13.0", and still drains afterwards, now through the helper. Its comment becomes shorter, since the helper's javadoc now carries the explanation.

I thought about running the service a second time in the relaunch case and asserting the token again. That would mostly retest the service rather than the splash. The point here is that starting the splash again does not disturb what the first run stored. So the second launch only leaves its service start recorded and is not run.

For an example, take a logged-in user whose first launch stores the token registrationId and the date "05-03-2025". Under the present tests that state is only checked once, right after it is written. In the new case the second launch reads back the same registrationId and "05-03-2025" and the flag stays true. If the splash reset the date to "" on start, the final assertEquals fails with the recorded date against "". One edge: a run that crosses midnight between the two launches could give a different date if the splash rewrote it. The date is captured just before the second launch, so that window is very small.

The offline logged-in example runs as follows. loggedIn stores user "2" and waits for version "13.0". Then AppDriver.offline() cuts the network and the splash is built. The expected result is a DashboardActivity start and isInstallTrackSubmitted() still false. Nothing today forces that second expectation in a logged-in state, so it is new coverage rather than a duplicate of the logged-out case. I am not asserting categories or the badge there. The Login flow may already have cached data, and those values would rest on behaviour this test is not about.

The header comment has to describe the new cases. The offline description changes to cover both branches. The relaunch case gets a sentence. The mention of the background test becomes plural, because two tests now run the registration service by hand. The assertTrue import is needed for the relaunch flag check.

No existing assertion is loosened. The logged-out test still checks all four ids. The background test still checks the class name, the token equality and the date pattern, now reached through the helper. The new helpers are private or private static, so nothing outside the class depends on them.

@@ -1,16 +1,19 @@
 /*
  * Checks where the splash screen leads at launch. Logged out, it reaches HomeScreen with its four
- * login and sign-up buttons. Logged in, it reaches the Dashboard with the category list and the
- * notification badge. Offline, it still moves on but leaves install tracking and today's date
- * unset. Each test starts SplashActivity itself. loggedIn first stores a login and drains the
- * activity starts that the login left recorded, so the next start read is the splash's own. The
- * background test runs the registration service by hand from the intent the splash started, then
- * waits for the preferences it writes.
+ * login and sign-up buttons, online or offline. Logged in, it reaches the Dashboard with the
+ * category list and the notification badge, and still reaches it offline. Offline, it leaves
+ * install tracking and today's date unset. A second launch after the background calls have run
+ * reaches the Dashboard again and keeps the stored install flag, device token and date. Each test
+ * starts SplashActivity itself. loggedIn first stores a login and drains the activity starts that
+ * the login left recorded, so the next start read is the splash's own. The background tests run
+ * the registration service by hand from the intent the splash started, then wait for the
+ * preferences it writes.
  */
 package com.raltafen.quizi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +49,7 @@
 	public void launchLoggedOutGoesToHomeScreen()
 	{
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		HomeScreen home = AppDriver.next(HomeScreen.class);
-		for (int id : new int[] { R.id.btn_mainscreen_login, R.id.btn_mainscreen_signup, R.id.btn_mainscreen_fblogin, R.id.btn_mainscreen_gmaillogin })
-		{
-			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-		}
+		assertHomeButtonsVisible(AppDriver.next(HomeScreen.class));
 	}
 
 	@Test
@@ -58,10 +57,23 @@
 	{
 		AppDriver.offline();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		AppDriver.next(HomeScreen.class);
+		// Offline, HomeScreen still offers the same four buttons as online.
+		assertHomeButtonsVisible(AppDriver.next(HomeScreen.class));
 		// Offline, the launch leaves the install-tracking flag false and the stored date empty.
 		assertFalse(prefs.isInstallTrackSubmitted());
 		assertEquals("", prefs.getTodayDate());
+	}
+
+	@Test
+	public void launchOfflineLoggedInStillGoesToDashboard()
+	{
+		loggedIn();
+		AppDriver.offline();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppDriver.next(DashboardActivity.class);
+		// The stored login is enough to leave the splash, but with no network the install is not
+		// tracked.
+		assertFalse(prefs.isInstallTrackSubmitted());
 	}
 
 	@Test
@@ -88,19 +100,67 @@
 	{
 		loggedIn();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// Robolectric only records the service start, so the test builds the service from that
-		// intent and runs onStartCommand with flags 0 and start id 1.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
-		AppDriver.runUntil("install tracked", prefs::isInstallTrackSubmitted);
-		AppDriver.runUntil("device token", () -> prefs.getDeviceToken().length() > 0);
+		runRegistration();
 		// The stored device token must equal the static GlobalApplicationClass.registrationId.
 		assertEquals(GlobalApplicationClass.registrationId, prefs.getDeviceToken());
 		// The stored date must be today in the dd-MM-yyyy pattern, with dashes between the
 		// two-digit day, the two-digit month and the four-digit year.
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), prefs.getTodayDate());
 		AppDriver.next(DashboardActivity.class);
+	}
+
+	@Test
+	public void relaunchAfterBackgroundCallsKeepsStoredState()
+	{
+		loggedIn();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		runRegistration();
+		AppDriver.next(DashboardActivity.class);
+		String token = prefs.getDeviceToken();
+		String date = prefs.getTodayDate();
+		// The first Dashboard may have recorded starts of its own; the next start read must come
+		// from the second splash.
+		drainStartedActivities();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppDriver.next(DashboardActivity.class);
+		// Starting the splash again must not reset what the first launch stored.
+		assertTrue(prefs.isInstallTrackSubmitted());
+		assertEquals(token, prefs.getDeviceToken());
+		assertEquals(date, prefs.getTodayDate());
+	}
+
+	/** Checks that HomeScreen shows its four login and sign-up buttons. */
+	private static void assertHomeButtonsVisible(HomeScreen home)
+	{
+		for (int id : new int[] { R.id.btn_mainscreen_login, R.id.btn_mainscreen_signup, R.id.btn_mainscreen_fblogin, R.id.btn_mainscreen_gmaillogin })
+		{
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Runs the registration service the splash started. Robolectric only records the service
+	 * start, so this builds the service from that intent and runs onStartCommand with flags 0 and
+	 * start id 1, then waits until the install is tracked and a device token is stored.
+	 */
+	private void runRegistration()
+	{
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
+		AppDriver.runUntil("install tracked", prefs::isInstallTrackSubmitted);
+		AppDriver.runUntil("device token", () -> prefs.getDeviceToken().length() > 0);
+	}
+
+	/**
+	 * Discards every recorded activity start, so the next start a test reads comes from the
+	 * splash built afterwards.
+	 */
+	private static void drainStartedActivities()
+	{
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+		}
 	}
 
 	/** A stored login as the Login screen leaves it, once its Dashboard has reported the installed version. */
@@ -110,10 +170,6 @@
 		// Waits until the Dashboard left by the login has stored the reported version, so no late
 		// write from it lands during the launch under test.
 		AppDriver.runUntil("installed version reported", () -> prefs.getLatestAppVersion().equals("13.0"));
-		// The empty loop discards every recorded activity start, so the next start a test reads
-		// comes from the splash built afterwards.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-		{
-		}
+		drainStartedActivities();
 	}
 }
